When files picked from several folders are archived together, the archive is written to the folder of whichever file happens to come first. With one file from a subfolder and the rest from the folder above it, the archive can end up buried in the subfolder, where nobody looks for it. Put it in the selected files' folder that covers the most of the selection, counting files in its subfolders too. On a tie, keep the folder that comes first in the selection. It must never land in a folder from which nothing was selected, and single-folder selections must behave as they do today.

The destination of a new archive is settled in onReturn, once the naming dialog hands back its properties. There, properties.directory is set to files.iterator().next().getParentPath(), so only the first file in iteration order has a say. For a selection inside one folder that is right, because every file has the same parent. Once the selection spans folders, the result depends on an ordering the user neither sees nor controls, and the rest of the selection is ignored.

Take three files in this order: /sd/docs/old/a.txt, /sd/docs/b.txt and /sd/docs/c.txt. The present line yields /sd/docs/old, although two of the three files sit in /sd/docs and the third is below it. If b.txt came first, the same selection would yield /sd/docs. I want the answer to follow from what is selected, with order mattering only when nothing else decides.

The obvious candidate is the deepest common ancestor of all the parents. I decide against it because it can name a folder the user never picked anything from. Files from /storage/one and /storage/two would give /storage, which on Android is probably not writable, and two unrelated trees would give the root. An archive that used to succeed in the first file's folder could then fail. Choosing only among the parents of the selected files avoids inventing such a location: the result is always a folder that directly holds at least one selected file.

Another option is one archive per folder. That changes what the user asked for, a single archive under a single name, and it would need several ArchiveProperties where the dialog returns one. Since the directory is a field set on that one object, reusing it for several queued operations would let a later assignment alter an earlier operation. I stay with one archive and one operation.

So the rule is to rate each distinct parent folder by how many selected files lie in it or anywhere beneath it, and take the highest. I first count the files per folder in a LinkedHashMap, then sum for each candidate the counts of the folders within it. In the example, /sd/docs/old has a count of 1 and /sd/docs a count of 2. The sums are 1 for /sd/docs/old and 3 for /sd/docs, so the archive goes to /sd/docs whatever the order. Counting only direct children would be simpler, but it would favour a crowded subfolder over the parent that contains everything.

Ties need a defined winner. The map keeps insertion order and the comparison is strictly greater, so the folder met first stays chosen. Two files from /sd/a and /sd/b score 1 each, and the archive lands beside the first one, just as it does now. With a single folder the map has one key and that key is returned, so the common case gives the same path as today.

The containment check has to respect path boundaries. A bare startsWith would treat /sd/docs2 as lying inside /sd/docs. I therefore compare with a separator after both paths, adding one to the outer path only if it does not already end in one. With one file in /sd/docs followed by two in /sd/docs2, the present line gives /sd/docs; under the new rule the first folder scores 1 and the second scores 2, so /sd/docs2 wins. The same form copes with the root, where the prefix is simply the separator, and with a parent path that carries a trailing separator.

Two inputs at the edge keep their present outcome. An empty selection fails today with NoSuchElementException in next(), and taking the first key of an empty map fails in the same way at the same moment, so I add no new handling. A null parent path, should one ever occur, is passed through today; the map accepts a null key, and the containment check treats null as lying only within itself, so a lone file of that kind still yields null. One accepted consequence is that a file picked directly from the root makes the root cover the whole selection. That follows the rule, and the user did select something there.

The work stays inside the plugin. ArchiverInterface calls archiver.compress(context, files), and that signature is untouched, as are the queued operation and the step that leaves selection mode. The cost is quadratic only in the number of distinct folders, which is small for a hand-made selection. One thing still has to be checked: ArchiveOperation may use the directory to derive entry names inside the archive. If it does, a folder that covers more of the files is probably the better base, but an archive made from nested folders should be opened once to confirm it.

Tests should pin the chosen directory for these cases: all files in one folder, the nested example in more than one order, the docs and docs2 pair, and an even split between siblings, where the first folder must win. A selection including a file from the root is worth adding, since it exercises the prefix that already ends in a separator. Each case should also assert that the result is the parent of some selected file, because that is the guarantee separating this rule from the common ancestor.

@@ -2,7 +2,8 @@
  * Registers the archiving plugin and maps each requested interface index to one of three file-tool
  * classes, which call back into extract or compress here. extract queues one extract operation per
  * selected file. compress shows the naming dialog, and only once that dialog returns properties
- * does it queue a single archive operation and leave selection mode.
+ * does it queue a single archive operation and leave selection mode. The archive is written to the
+ * parent folder, among those of the selected files, that covers the largest part of the selection.
  */
 package com.velvatra.superexplorer2.plugins.archiver;
 
@@ -22,8 +23,12 @@
 import com.velvatra.superexplorer2.util.Utils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArchiverPlugin extends LocalPlugin {
+
+  private static final String PATH_SEPARATOR = "/";
 
   @Override
   protected String getPluginName() {
@@ -70,6 +75,40 @@
     }
   }
 
+  // Picks the folder for a new archive. Only parent folders of selected files are candidates, so
+  // the archive never lands in a folder from which nothing was selected. An empty collection
+  // makes next() throw NoSuchElementException.
+  private static String chooseArchiveFolder(Collection<SEFile> files) {
+    Map<String, Integer> counts = countFilesByFolder(files);
+    String best = counts.keySet().iterator().next();
+    int bestCovered = 0;
+    for (String candidate : counts.keySet()) {
+      int covered = 0;
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (isWithin(entry.getKey(), candidate)) {
+          covered += entry.getValue();
+        }
+      }
+      // Strictly greater, so that on a tie the folder met first in the selection is kept.
+      if (covered > bestCovered) {
+        best = candidate;
+        bestCovered = covered;
+      }
+    }
+    return best;
+  }
+
+  // Maps each parent folder to the number of selected files directly in it, in selection order.
+  private static Map<String, Integer> countFilesByFolder(Collection<SEFile> files) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (SEFile file : files) {
+      String folder = file.getParentPath();
+      Integer count = counts.get(folder);
+      counts.put(folder, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   final void compress(final Context context, final Collection<SEFile> files) {
     ArchiveDialog archiveDialog = new ArchiveDialog();
 
@@ -81,9 +120,9 @@
     archiveDialog.setCallback(new AsyncReturn<ArchiveProperties>() {
       @Override
       public void onReturn(ArchiveProperties properties) {
-        // The destination is the parent path of the first file in iteration order. The collection
-        // must not be empty here, or next() throws NoSuchElementException.
-        properties.directory = files.iterator().next().getParentPath();
+        // The selection may span several folders, so all files have a say in the destination. The
+        // collection must not be empty here, or NoSuchElementException is thrown.
+        properties.directory = chooseArchiveFolder(files);
         OperationHelper.execute(new ArchiveOperation(files, properties));
         ((SolidExplorer) context).panel().disableSelectionMode();
       }
@@ -93,4 +132,14 @@
     archiveDialog.show(((Activity) context).getFragmentManager(), "archive");
   }
 
+  // True if folder is outer itself or lies anywhere below it. Comparing with a separator at the
+  // end keeps /docs2 from counting as part of /docs.
+  private static boolean isWithin(String folder, String outer) {
+    if (folder == null || outer == null) {
+      return folder == outer;
+    }
+    String prefix = outer.endsWith(PATH_SEPARATOR) ? outer : outer + PATH_SEPARATOR;
+    return (folder + PATH_SEPARATOR).startsWith(prefix);
+  }
+
 }
